FileManager builds every path by gluing strings together with a hand-written "/" separator. Because the base path already ends in a slash, every joined path carries a doubled separator, and the class comment has to explain this. getPathForFile hands these doubled-slash strings to callers, for example ".../fenvalor//icons/a.png". The class should compose its paths as proper parent/child file locations. Every method should still point at the same files on disk as today. The one visible difference is that getPathForFile should return a clean path with a single separator at each level.

Today the class keeps its root as a String, basePath. The constructor builds it from the files directory's absolute path, then FILE_PATH_SEPARATOR, then "fenvalor", then FILE_PATH_SEPARATOR again. Every method then rebuilds its target by concatenation: basePath + FILE_PATH_SEPARATOR + directoryName, and for files another separator plus the file name. Since basePath already ends in "/", the first join always produces "//". The class Javadoc says so outright: "x" and "y" join as filesDir + "/fenvalor//x/y". That comment exists only to excuse the idiom.

The doubled slash is mostly harmless on disk. java.io.File normalises its path string on Unix-like systems and collapses repeated separators. So new File(".../fenvalor//icons/a.png") names the same file as ".../fenvalor/icons/a.png". It is not harmless in the one place where the raw string escapes: getPathForFile returns the concatenated string itself. Take files dir "/data/user/0/app/files", directory "icons" and file "a.png". Today getPathForFile returns "/data/user/0/app/files/fenvalor//icons/a.png". Anything that compares, logs or stores that string sees a different value from the one a File reports for the same location.

The idiomatic Java answer is to let File do the joining. new File(parent, child) inserts exactly one separator, handles a child with its own slashes such as "a/b", and keeps the root as a typed value rather than a string that must be re-parsed each time. So I want the root held as a File, baseDir, built as new File(context.getFilesDir(), FENVALOR_SUBFOLDER). I also want two small private helpers. The first resolves a directory under the root. The second resolves a file inside such a directory. Every public method then goes through those helpers instead of repeating the concatenation.

One alternative the code itself suggests is to keep the strings and just drop the trailing separator from basePath, so the joins come out single. That fixes the symptom but keeps eight copies of the same concatenation, each of which must remember the separator convention. It also leaves getFileByName mixing styles: it already passes a concatenated parent string into the two-argument File constructor. Another option is java.nio.file.Path. It would work, but everything here already deals in java.io.File: the return types of getFileByName and saveFile, FileOutputStream, listFiles. Staying with File changes no signatures and needs no new import.

With the root as a File, the private createBaseFolderIfRequired no longer needs to turn a string back into a File. It can take the File directly, check exists and call mkdir. Its comment in the constructor stays true: mkdir still creates only the last level, so it still relies on the files directory existing.

clearFiles currently declares a local File named baseDir from basePath. Once the field carries that name and that value, the local is redundant and would only shadow the field. So the method should use the field directly. The existence check, the isDirectory check and the recursive delete stay as they are. The comment that a later save recreates the folder through mkdirs is still accurate, because createDirectory still calls mkdirs on the resolved directory File.

saveImageFile, saveFile, fileExistsInDirectory, createDirectory, doesDirectoryExists, deleteFolder and getFileByName each resolve their target through the helpers. Their behaviour does not change. The File they build now has the path the old one normalised to. FileOutputStream, exists, mkdirs and listFiles all act on that same location. getFileByName in particular returns a File equal to what it returned before. The old parent string was normalised by File as well.

getPathForFile becomes the absolute path of the resolved file. For the example above it now returns "/data/user/0/app/files/fenvalor/icons/a.png", and this is the only difference a caller can observe. ImageManager passes this string to BitmapFactory.decodeFile. The decoder opens the same file either way, so image loading is unaffected. ImageManager also keeps the result in a local named path. If that value is ever persisted or used as a key, the change of string would matter, so that use still has to be checked. The task deliberately asks for the clean form.

I looked at the edge cases. A nested directory name such as "thumbs/large" resolves through File(parent, child) to ".../fenvalor/thumbs/large", as concatenation did. An empty directory name is also safe. File(parent, "") resolves to the parent itself, so a file "y" ends up at ".../fenvalor/y". The old string ".../fenvalor///y" normalised to exactly that. A file name with a leading slash is joined under the parent on Unix, which again matches the old concatenation after normalisation.

A null directory name does change. Concatenation turned null into the literal text "null", silently creating a folder by that name. new File(File, String) instead throws a NullPointerException for a null child. In doesDirectoryExists that is caught by the existing catch and yields false. In createDirectory it would propagate. Nothing in the program should be passing null as a directory, and a folder literally called "null" was never a meaningful result. I accept this, and I do not add a guard that the class never had.

FILE_PATH_SEPARATOR becomes unused. It is private, so nothing outside can depend on it, and I remove it rather than leave a constant that invites the old habit back. FENVALOR_SUBFOLDER stays and is now the child name given to File. The class Javadoc has to be rewritten, because its description of the doubled slash becomes false. It should say that paths resolve with one separator per level.

The StrictMode setup, the tag, the swallowed exceptions in saveImageFile and saveFile, the PNG quality and recycle call, and the delete ordering are not part of this idiom. They stay exactly as they are. I also leave the if/return shape of createDirectory alone. That is a different stylistic point, and folding it in would blur what this change is about.

A test should pin down a few things. getPathForFile for "icons"/"a.png" should equal new File(new File(filesDir, "fenvalor"), "icons/a.png").getAbsolutePath() and should contain no "//". After saveImageFile, fileExistsInDirectory should be true, and getFileByName for the same pair should exist and equal the File built from getPathForFile. After clearFiles, the base folder should be gone, and a subsequent saveFile should recreate it and return a non-null File. A nested directory name should round-trip the same way.

@@ -12,22 +12,21 @@
 import java.io.InputStream;
 
 /**
- * All paths sit under filesDir/fenvalor/. Because basePath already ends in "/", a directory "x"
- * and a file "y" join as filesDir + "/fenvalor//x/y".
+ * All paths sit under filesDir/fenvalor/. Paths are composed from File objects, so a directory "x"
+ * and a file "y" resolve to filesDir + "/fenvalor/x/y" with a single separator at each level.
  */
 public class FileManager {
     private final String tag;
-    private final String basePath;
-    private static final String FILE_PATH_SEPARATOR = "/";
+    private final File baseDir;
     private static final String FENVALOR_SUBFOLDER = "fenvalor";
 
 
     public FileManager(Context context) {
         //use file directory
-        basePath = context.getFilesDir().getAbsolutePath() + FILE_PATH_SEPARATOR + FENVALOR_SUBFOLDER + FILE_PATH_SEPARATOR;
+        baseDir = new File(context.getFilesDir(), FENVALOR_SUBFOLDER);
 
         // mkdir creates only the last level, so this relies on filesDir already existing.
-        createBaseFolderIfRequired(basePath);
+        createBaseFolderIfRequired(baseDir);
         // log tag
         tag = "FenvalorFileManager";
         // Installs an empty VM policy process-wide. Each new FileManager replaces any StrictMode
@@ -45,7 +44,7 @@
         FileOutputStream out = null;
         this.createDirectoryIfRequired(directoryName);
         try{
-            out = new FileOutputStream(basePath + FILE_PATH_SEPARATOR + directoryName + FILE_PATH_SEPARATOR + fileName);
+            out = new FileOutputStream(fileIn(directoryName, fileName));
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             bitmap.recycle();
         } catch (Throwable ignored) {
@@ -66,7 +65,7 @@
      * mkdirs also returns false when the directory already exists.
      */
     public boolean createDirectory(String folderPath) {
-        File file = new File(basePath + FILE_PATH_SEPARATOR + folderPath);
+        File file = directoryFile(folderPath);
         if (file.mkdirs()) {
             return true;
         }
@@ -82,22 +81,35 @@
 
     public boolean doesDirectoryExists(String folderPath) {
         try {
-            File file = new File(basePath + FILE_PATH_SEPARATOR + folderPath);
+            File file = directoryFile(folderPath);
             return file.exists();
         }catch (Throwable ignored){
             return false;
         }
     }
 
-    private void createBaseFolderIfRequired(String baseFolderPath) {
-        File file = new File(baseFolderPath);
-        if (!file.exists()) {
-            file.mkdir();
+    private void createBaseFolderIfRequired(File baseFolder) {
+        if (!baseFolder.exists()) {
+            baseFolder.mkdir();
         }
     }
 
+    /**
+     * Resolves a directory below the base folder. The name may contain "/" for nested folders.
+     */
+    private File directoryFile(String directoryName) {
+        return new File(baseDir, directoryName);
+    }
+
+    /**
+     * Resolves a file inside a directory below the base folder.
+     */
+    private File fileIn(String directoryName, String fileName) {
+        return new File(directoryFile(directoryName), fileName);
+    }
+
     public void deleteFolder(String folderPath) {
-        File file = new File(basePath + FILE_PATH_SEPARATOR + folderPath);
+        File file = directoryFile(folderPath);
         deleteDirectory(file);
     }
 
@@ -123,7 +135,7 @@
     }
 
     public File getFileByName(String folderPath,String path) {
-        return new File(basePath + FILE_PATH_SEPARATOR + folderPath, path);
+        return fileIn(folderPath, path);
     }
 
     /**
@@ -139,7 +151,7 @@
             this.createDirectoryIfRequired(folderPath);
 
             // save file
-            File saveFile = new File(basePath + FILE_PATH_SEPARATOR + folderPath + FILE_PATH_SEPARATOR + baseFilePath);
+            File saveFile = fileIn(folderPath, baseFilePath);
             int bufferLength;
             try (FileOutputStream fileOutput = new FileOutputStream(saveFile)) {
                 while ((bufferLength=inputStream.read(buffer))>0) {
@@ -155,7 +167,6 @@
 
     @WorkerThread
     public void clearFiles() {
-        File baseDir = new File(basePath);
         if (!baseDir.exists()) {
             return;
         }
@@ -166,12 +177,15 @@
         }
     }
 
+    /**
+     * Returns the absolute path with a single separator between each level.
+     */
     public String getPathForFile(String directoryName, String fileName) {
-        return basePath + FILE_PATH_SEPARATOR +  directoryName + FILE_PATH_SEPARATOR + fileName;
+        return fileIn(directoryName, fileName).getAbsolutePath();
     }
 
     public boolean fileExistsInDirectory(String directoryName, String fileName) {
-        File file = new File(basePath + FILE_PATH_SEPARATOR +  directoryName + FILE_PATH_SEPARATOR + fileName);
+        File file = fileIn(directoryName, fileName);
         return file.exists();
     }
 }
